The reading tests check only one layout change: a compact copy with all whitespace between tags removed. Fixtures saved with Windows line endings, or re-indented with tabs, are never read, so a parser that trips over a carriage return or a tab would go unnoticed. The item readers are never run on a rewritten file either. Only the raw element list and the size of the test are checked that way. The tests should also prove that CRLF and tab-indented copies read the same. Compact items should give the same answers and blocks, and a CRLF test should give the same weights and hrefs.

Today the only layout check is indentadoYCompactoSeLeenIgual. For hottext.xml, huecos.xml and geografia.xml it creates a temp file and reads the fixture as UTF-8. It writes back the text with every match of ">\\s+<" collapsed to "><", then compares the entradas output of the original and the copy. For geografia.xml it also checks that AssessmentTest.getTest on the copy returns 5 items. That covers one kind of whitespace change and only at the level of the raw MySAXParserBean elements.

Two realistic variants are missing. The first is a fixture saved with CRLF line endings, which is what an editor on Windows produces. The second is a fixture re-indented with tabs instead of whatever the file uses now. Both change only whitespace between tags, so whatever is read should not change. Neither is exercised anywhere in this class. The higher-level readers are also untested on rewritten input. AssessmentItem's getRespCorrecta and its block vectors, and AssessmentTest's weights and hrefs, are only checked against the fixtures exactly as they are on disk.

The temp-file code in the existing test is the natural seed for this. Copying those five lines into two or three more tests would repeat the read, replace and write sequence each time. So I pull it into a static helper beside idents and entradas, called variante(archivo, regex, reemplazo). It creates a temp file, marks it deleteOnExit as the current code does, and writes the fixture text with replaceAll(regex, reemplazo) applied in UTF-8. It returns the path as a String, because AssessmentItem, AssessmentTest.getTest and entradas all take paths as strings. The existing test then becomes a call to variante with ">\\s+<" and "><". Its assertions stay the same: equal entradas, and 5 items for geografia.xml.

The three fixtures now listed inline in the loop become a shared constant, ESPACIADOS, holding the same three paths. The compact, CRLF and tab checks then cannot drift apart in which files they cover. The existing test keeps exactly its current set of files, so nothing is loosened.

For CRLF the helper is called with the regex "\r?\n" and the replacement "\r\n". The optional carriage return matters. If a fixture already had CRLF endings, a plain "\n" replacement would produce "\r\r\n", which is not what a Windows editor writes. With "\r?\n" every line ends in exactly one CRLF whatever the fixture started with. An XML parser has to normalise CRLF to a single newline before it reports character data. So entradas on the copy should match the original even for text that spans lines, and the trim in entradas already absorbs any trailing whitespace. The test asserts equal entradas for every file in ESPACIADOS.

It then reads the CRLF copy of geografia.xml through AssessmentTest.getTest. It repeats what testConPesosYSuUltimoItem checks on the original: the first item has weightOK 2 and weightNOK 0.5, there are 5 items, and item 4 has href "../Items/texto.xml". This is the strongest form of the check. An href or weight attribute that picked up a stray carriage return would show up here, while entradas would not catch it, because entradas only looks at qnames and trimmed values.

For tabs the regex is again ">\\s+<", but the replacement is ">\n\t<". Every run of whitespace between two tags becomes one newline and one tab. The result is a uniformly tab-indented file, flat but with the same tag order. A fragment such as "<a>\n    <b>" becomes "<a>\n\t<b>" where the compact variant gives "<a><b>". The test asserts equal entradas for all of ESPACIADOS. This regex touches only whitespace that sits directly between ">" and "<". Whitespace that follows text inside mixed content, as in hottext.xml, is left alone, just as in the compact case.

The item-level check builds compact copies of rios.xml, match.xml and capital.xml and asserts the values already pinned for the originals. rios gives Arrays.asList("A", "C") from getRespCorrecta. match gives "P F" for getMatch1 and "prompt M R" for getMatch2. capital gives "choiceInteraction" from getTipo and "prompt A B" for getChoice. I avoid dos_inline.xml because its inline choices are shuffled. Only the pattern match in the shuffle test is stable, and repeating that here would add nothing about layout.

One assumption needs checking. The copies live in the temp directory rather than next to the fixtures, and that only works if AssessmentItem does not resolve anything relative to the item file. It probably does not, since it only parses the one file. The existing compact geografia copy is already read from the temp directory by AssessmentTest, and its hrefs come back as plain strings.

The replacement strings contain no "$" or backslash sequences that replaceAll would interpret. "><", "\r\n" and ">\n\t<" are literal control characters and angle brackets, so the helper is safe for all three uses. I add no new imports. File, Files, Paths, StandardCharsets, Arrays and Vector are already imported, and AssessmentItem and AssessmentTest are used unqualified already.

The comments need to follow. The header paragraph describes idents and entradas, so it gains a sentence about variante and the three layouts. The Spanish class javadoc says the class covers indented files. I extend it to say it also covers their compact, tab-indented and CRLF copies. The comment that explained the compact copy in the existing test stays next to the call that now builds it, since what it explains is unchanged.

Together the new tests pin down a few things that a whitespace-sensitive parser change would break. Indentation style, line-ending convention and collapsed layout must not change the element stream. They must not change the answers, blocks or interaction type an item yields, or the weights and hrefs a test yields. Every existing assertion remains, with the same values.

@@ -2,7 +2,9 @@
  * Reads fixture QTI files from the Geografia subject with AssessmentItem, AssessmentTest and
  * MySAXParserBean, and checks what each one yields. idents and entradas turn the results into
  * strings so that whole sequences can be compared in one assertion, including the order of blocks
- * after shuffling and selection.
+ * after shuffling and selection. variante writes a rewritten copy of a fixture (compact, with CRLF
+ * line endings or re-indented with tabs) so that reads can be checked not to depend on the layout
+ * of the file.
  */
 package test;
 
@@ -26,11 +28,15 @@
 import utilities.Selection;
 
 /**
- * Lo que se lee de archivos QTI indentados, un elemento por línea.
+ * Lo que se lee de archivos QTI indentados, un elemento por línea, y de sus copias compactas,
+ * tabuladas o con fin de línea CRLF.
  */
 public class LecturaTest {
 	static final String ITEMS = "src/test/resources/asignaturas/Geografia/Items/";
 	static final String TESTS = "src/test/resources/asignaturas/Geografia/Tests/";
+	/** Fixtures whose parse must not depend on the whitespace between tags. */
+	static final String[] ESPACIADOS = { ITEMS + "hottext.xml", ITEMS + "huecos.xml",
+			TESTS + "geografia.xml" };
 
 	static String idents(Vector bloques) {
 		String s = "";
@@ -51,6 +57,18 @@
 		return s;
 	}
 
+	/**
+	 * Writes a temporary copy of archivo in which every match of regex is replaced by reemplazo,
+	 * and returns its path. The copy is deleted when the JVM exits.
+	 */
+	static String variante(String archivo, String regex, String reemplazo) throws Exception {
+		File copia = File.createTempFile("variante", ".xml");
+		copia.deleteOnExit();
+		String xml = new String(Files.readAllBytes(Paths.get(archivo)), StandardCharsets.UTF_8);
+		Files.write(copia.toPath(), xml.replaceAll(regex, reemplazo).getBytes(StandardCharsets.UTF_8));
+		return copia.getPath();
+	}
+
 	@Test
 	public void seLeenTodosLosElementosSeguidos() throws Exception {
 		assertEquals(Arrays.asList("A", "C"), new AssessmentItem(ITEMS + "rios.xml").getRespCorrecta());
@@ -58,6 +76,18 @@
 		AssessmentItem match = new AssessmentItem(ITEMS + "match.xml");
 		assertEquals("P F", idents(match.getMatch1()));
 		assertEquals("prompt M R", idents(match.getMatch2()));
+	}
+
+	@Test
+	public void itemsCompactosDanLasMismasRespuestasYBloques() throws Exception {
+		AssessmentItem rios = new AssessmentItem(variante(ITEMS + "rios.xml", ">\\s+<", "><"));
+		assertEquals(Arrays.asList("A", "C"), rios.getRespCorrecta());
+		AssessmentItem match = new AssessmentItem(variante(ITEMS + "match.xml", ">\\s+<", "><"));
+		assertEquals("P F", idents(match.getMatch1()));
+		assertEquals("prompt M R", idents(match.getMatch2()));
+		AssessmentItem capital = new AssessmentItem(variante(ITEMS + "capital.xml", ">\\s+<", "><"));
+		assertEquals("choiceInteraction", capital.getTipo());
+		assertEquals("prompt A B", idents(capital.getChoice()));
 	}
 
 	/**
@@ -89,6 +119,21 @@
 	}
 
 	@Test
+	public void finesDeLineaWindowsSeLeenIgual() throws Exception {
+		for (String archivo : ESPACIADOS) {
+			// Every line ending becomes CRLF, as in a file saved on Windows. The XML parser folds
+			// CRLF back to a single newline, so nothing read may change.
+			assertEquals(entradas(archivo), entradas(variante(archivo, "\r?\n", "\r\n")));
+		}
+		Vector items = new AssessmentTest().getTest(variante(TESTS + "geografia.xml", "\r?\n", "\r\n"));
+		MyItemTest primero = (MyItemTest) items.get(0);
+		assertEquals(2, primero.getWeightOK(), 0);
+		assertEquals(0.5, primero.getWeightNOK(), 0);
+		assertEquals(5, items.size());
+		assertEquals("../Items/texto.xml", ((MyItemTest) items.get(4)).getHref());
+	}
+
+	@Test
 	public void testConPesosYSuUltimoItem() throws Exception {
 		Vector items = new AssessmentTest().getTest(TESTS + "geografia.xml");
 		MyItemTest primero = (MyItemTest) items.get(0);
@@ -100,18 +145,23 @@
 
 	@Test
 	public void indentadoYCompactoSeLeenIgual() throws Exception {
-		for (String archivo : new String[] { ITEMS + "hottext.xml", ITEMS + "huecos.xml",
-				TESTS + "geografia.xml" }) {
-			File compacto = File.createTempFile("compacto", ".xml");
-			compacto.deleteOnExit();
-			String xml = new String(Files.readAllBytes(Paths.get(archivo)), StandardCharsets.UTF_8);
+		for (String archivo : ESPACIADOS) {
 			// Removes all whitespace between tags to build a compact copy. Equal entradas output
 			// then shows that the parser ignores indentation.
-			Files.write(compacto.toPath(),
-					xml.replaceAll(">\\s+<", "><").getBytes(StandardCharsets.UTF_8));
-			assertEquals(entradas(archivo), entradas(compacto.getPath()));
+			String compacto = variante(archivo, ">\\s+<", "><");
+			assertEquals(entradas(archivo), entradas(compacto));
 			if (archivo.endsWith("geografia.xml"))
-				assertEquals(5, new AssessmentTest().getTest(compacto.getPath()).size());
+				assertEquals(5, new AssessmentTest().getTest(compacto).size());
+		}
+	}
+
+	@Test
+	public void tabuladoSeLeeIgual() throws Exception {
+		for (String archivo : ESPACIADOS) {
+			// Re-indents every element with a newline and a tab, in place of whatever indentation
+			// the fixture has.
+			String tabulado = variante(archivo, ">\\s+<", ">\n\t<");
+			assertEquals(entradas(archivo), entradas(tabulado));
 		}
 	}
 }
